The settings tests only follow stored values away from their defaults: imperial units, a fixed protocol, screen switches off. Nothing checks that a user who changes these and then returns to metric, automatic and switches on really gets the defaults back after a restart. The adapter test has a similar gap. It finds the fixed protocol command in the traffic after that protocol is chosen, but nothing shows the command stays away when no choice is made. Cover both default sides, keep every existing check, and avoid repeating the raw keys and the Wi-Fi connection setup.

The first test writes four preferences by raw key: `measurement_system` gets the imperial system's text, `elm327_protocol` gets the code of `ProtocolType.ISO_15765_4_CAN_11bit_500kBaud`, and `keep_screen_on` and `full_screen_on` get false. According to the header, it reads the defaults first and reads the written keys back through a new repository. So those settings only ever travel in one direction, from nothing stored to a non-default value.

The way back is a different path. A default that appears because nothing is stored says little about a default that is stored on purpose. A reader that recognised only the imperial text, or that treated any stored switch as off, could satisfy the present direction for these settings. The second of those would leave a user unable to turn a screen switch back on, which is the sort of fault this test class exists to catch.

The one later protocol write does not fill that gap. It stores "Z" and expects `ProtocolType.Automatic`, which pins the fallback for an unknown code. It says nothing about the code that automatic itself carries. The new test stores `ProtocolType.Automatic.code`, the value a deliberate return to automatic should leave behind. The result is the same constant in both cases, but the reason differs, and I want both reasons held in place.

For the return trip I write the non-default values first and the defaults over them, then build a fresh `DtcRepository` and `SettingsRepository` to read. The first write matters: without it the test would start from empty preferences and resemble a defaults check. I do not assert the intermediate state again, because the first test already covers reading those values back. As an example, `keep_screen_on` goes false and then true, and the fresh repository must answer true. Today the only value written for that key is false.

Both tests now need the same four keys, and the new one needs them twice. Copying the key names would give three places to mend if a key changed, so a small `store` helper takes the two strings and one boolean for both screen switches. One boolean is enough because these tests always move the switches together. The fake purchase line stays where it is, since it belongs to the billing check and is no part of returning to defaults. The values the first test writes, and their order, remain as they are.

The adapter test has its own weakness. It chooses a protocol through the view model, connects, and requires `> ATSP6\r` in the traffic. If the connection sequence always sent that command, the assertion would pass even with the choice ignored. Asserting `ProtocolType.Automatic` on the settings before the choice shows that the starting point is not already the chosen protocol, but it cannot rule out a fixed command by itself.

So I also want a control: the same connection with no choice made. With the choice, the log must contain `> ATSP6\r`; without it, the log must not. An empty log would satisfy the negative half for free, so the control first requires the text `> AT` somewhere in the log. I read that through `toString()`, which already serves as the failure message, because I do not want to assume more about the type of `traffic` than the test relies on now.

I considered requiring a specific command for the automatic case instead. That would be a stronger statement, but nothing in this test says which command the app sends then, or whether it sends one at all. Guessing would tie the test to a detail it has no basis for. The control therefore only claims that this protocol is not set when it has not been chosen. It would fail if automatic detection ever stepped through fixed protocols and tried this one, and that would be a useful thing to look at.

The connection steps are identical for both adapter tests: Wi-Fi mode, the local address, the port the emulator picks, then waiting for `MachineState.CONNECTED`. They move together into `connectOverWifi`, along with the comment about the target. Sharing them is more than tidiness here, because a control is only meaningful if the choice is the sole difference between the two runs. The failure message keeps showing the whole traffic, and the positive check keeps its exact command text.

Two assumptions still have to be checked. The metric system's text is probably stored in the same way as the imperial one, so I write `MetricSystem.metric.toString()`. A new `ObdRig` probably starts from clean preferences, and the assertion on automatic in both adapter tests would expose it if not. The header comment also needs mending, since it calls the view model test the second one, and the return to defaults now comes before it.

@@ -2,8 +2,9 @@
  * Checks SettingsRepository against the preferences kept by DtcRepository. The first test reads
  * the defaults, writes raw keys and reads them back through a new repository. It then checks that
  * BillingManager ignores the fake purchase flag and that an unknown protocol code falls back. The
- * second test sets a protocol through the settings view model, connects an ObdRig over Wi-Fi to
- * its emulator and looks for the matching AT command in the logged traffic.
+ * second test puts stored settings back to their defaults. The third sets a protocol through the
+ * settings view model, connects an ObdRig over Wi-Fi to its emulator and looks for the matching
+ * AT command in the logged traffic. The last connects without a choice and expects no such command.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Writes the raw preference keys; both screen switches get the same value.
+    private static void store(DtcRepository prefs, String measurementSystem, String protocolCode,
+            boolean screenSwitches) {
+        prefs.setStringPref("measurement_system", measurementSystem);
+        prefs.setStringPref("elm327_protocol", protocolCode);
+        prefs.setBooleanPref("keep_screen_on", screenSwitches);
+        prefs.setBooleanPref("full_screen_on", screenSwitches);
+    }
+
+    private static void connectOverWifi(ObdRig rig) throws Exception {
+        rig.manager.setAutoMode(CommType.WIFI);
+        // The Wi-Fi target is the local emulator on the port start(0) picked.
+        rig.wifi.ip = "127.0.0.1";
+        rig.wifi.port = rig.emulator.start(0);
+        rig.connectAndWait(MachineState.CONNECTED);
+    }
+
     @Test
     public void settingsAreReadBackFromThePreferences() {
         Context app = RuntimeEnvironment.getApplication();
@@ -38,10 +56,7 @@
 
         // Writes go straight to the preference keys the repository reads, which ties the test to
         // those key names and value formats.
-        prefs.setStringPref("measurement_system", ImperialSystem.INSTANCE.toString());
-        prefs.setStringPref("elm327_protocol", ProtocolType.ISO_15765_4_CAN_11bit_500kBaud.code);
-        prefs.setBooleanPref("keep_screen_on", false);
-        prefs.setBooleanPref("full_screen_on", false);
+        store(prefs, ImperialSystem.INSTANCE.toString(), ProtocolType.ISO_15765_4_CAN_11bit_500kBaud.code, false);
         prefs.setBooleanPref("fake_purchase", true);
         // The shop name is written through the repository, not the raw key, and read back through
         // its flow.
@@ -70,20 +85,42 @@
     }
 
     @Test
+    public void settingsCanBePutBackToTheirDefaults() {
+        Context app = RuntimeEnvironment.getApplication();
+        DtcRepository prefs = new DtcRepository(app);
+        // The defaults are stored over other values, so they are read and not merely assumed.
+        store(prefs, ImperialSystem.INSTANCE.toString(), ProtocolType.ISO_15765_4_CAN_11bit_500kBaud.code, false);
+        store(prefs, MetricSystem.metric.toString(), ProtocolType.Automatic.code, true);
+        SettingsRepository restored = new SettingsRepository(new DtcRepository(app));
+        assertSame(MetricSystem.metric, restored.measurementSystem.getValue());
+        assertSame(ProtocolType.Automatic, restored.elm327Protocol.getValue());
+        assertEquals(true, restored.keepScreenOn.getValue());
+        assertEquals(true, restored.fullScreenOn.getValue());
+    }
+
+    @Test
     public void theProtocolChosenInSettingsIsSetOnTheAdapter() throws Exception {
         try (ObdRig rig = new ObdRig()) {
             SettingsRepository settings = rig.manager.settings();
+            assertSame(ProtocolType.Automatic, settings.elm327Protocol.getValue());
             // The protocol is chosen as the settings screen does it, through adapter index 2 with
             // the protocol's display text, before any connection exists.
             new ViewModelFunctionAdapter(2, new SettingsViewModel(settings, new BillingManager(rig.res, settings)))
                     .invoke("ISO 15765-4 CAN (11 bit ID, 500 kbaud)");
-            rig.manager.setAutoMode(CommType.WIFI);
-            // The Wi-Fi target is the local emulator on the port start(0) picked.
-            rig.wifi.ip = "127.0.0.1";
-            rig.wifi.port = rig.emulator.start(0);
-            rig.connectAndWait(MachineState.CONNECTED);
+            connectOverWifi(rig);
             // The traffic log is the assertion message, so a failure shows every command sent.
             assertTrue(rig.traffic.toString(), rig.traffic.contains("> ATSP6\r"));
         }
     }
+
+    @Test
+    public void anUnchosenProtocolIsNotSetOnTheAdapter() throws Exception {
+        try (ObdRig rig = new ObdRig()) {
+            assertSame(ProtocolType.Automatic, rig.manager.settings().elm327Protocol.getValue());
+            connectOverWifi(rig);
+            // Some AT command must be logged, or the missing one would prove nothing.
+            assertTrue(rig.traffic.toString(), rig.traffic.toString().contains("> AT"));
+            assertFalse(rig.traffic.toString(), rig.traffic.contains("> ATSP6\r"));
+        }
+    }
 }
